Signing only offers SHA-1 or SHA-256: option 1 picks SHA-1 and every other value falls back to SHA-256. Some relying parties require stronger digests for CMS signatures. Callers should be able to ask for SHA-384 or SHA-512 through the same sign option.

Today signDataCMS builds the signature algorithm name from a two-way choice. An option equal to OPTION_SHA1 gives the "SHA1with" prefix, and anything else gives "SHA256with". That prefix is joined with the key's algorithm name, so an RSA key yields "SHA1withRSA" or "SHA256withRSA". The constant's comment says the same thing: any other option signs with SHA-256. A caller has no way to ask for a longer digest, even though the provider already registered in the constructor supports SHA-384 and SHA-512 signatures. The digest calculator provider used for the signer info also handles those digests, so only the name selection limits this.

I want to keep the existing shape. I will add two public option constants next to OPTION_SHA1 and turn the ternary into a switch over option that picks the digest prefix. The default branch stays SHA-256, so option 2 and unlisted values behave as before. I prefer named constants over some computed mapping such as option-to-bit-length, because the option is an opaque int that callers already pass. Values 3 and 4 read cleanly beside 1. I leave 2 alone, since a caller may already pass it expecting SHA-256.

There is one visible consequence. A caller that passes 3 or 4 today gets SHA-256, and after this change gets SHA-384 or SHA-512. That is the point of the request, but it should be stated. For an RSA key, option 4 gives "SHA256withRSA" now and "SHA512withRSA" afterwards. Option 1 still gives "SHA1withRSA", and option 0 still gives "SHA256withRSA". The comment on OPTION_SHA1 currently claims every other option means SHA-256, so that sentence moves to the last constant and is reworded. The comment above the algorithm name needs the new examples too. envelopIdNum and the VID format are untouched.

A test should sign the same message with options 1, 3, 4 and 0 using an RSA test certificate. It should parse each SignedData and check that the signer's digest algorithm OID is SHA-1, SHA-384, SHA-512 and SHA-256 respectively. It should also confirm that each signature verifies against the embedded certificate.

@@ -41,8 +41,12 @@
  * enveloped (CMS EnvelopedData, AES-128-CBC) to the server certificate.
  */
 public class SignEnvelopMgr {
-    /** sign option: SHA-1 digest; any other option signs with SHA-256 */
+    /** sign option: SHA-1 digest */
     public static final int OPTION_SHA1 = 1;
+    /** sign option: SHA-384 digest */
+    public static final int OPTION_SHA384 = 3;
+    /** sign option: SHA-512 digest; any option not listed here signs with SHA-256 */
+    public static final int OPTION_SHA512 = 4;
 
     public static final int ERR_NO_CERTIFICATE = 4001;
     public static final int ERR_PIN = 4002;
@@ -83,8 +87,24 @@
                 return "";
             }
             // The signature name joins the digest with the key's algorithm. An RSA key with option
-            // 1 gives "SHA1withRSA"; with any other option it gives "SHA256withRSA".
-            String algorithm = (option == OPTION_SHA1 ? "SHA1with" : "SHA256with") + key.getAlgorithm();
+            // 1 gives "SHA1withRSA", with 3 "SHA384withRSA" and with 4 "SHA512withRSA"; with any
+            // other option it gives "SHA256withRSA".
+            String digest;
+            switch (option) {
+                case OPTION_SHA1:
+                    digest = "SHA1";
+                    break;
+                case OPTION_SHA384:
+                    digest = "SHA384";
+                    break;
+                case OPTION_SHA512:
+                    digest = "SHA512";
+                    break;
+                default:
+                    digest = "SHA256";
+                    break;
+            }
+            String algorithm = digest + "with" + key.getAlgorithm();
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build())
